Every resource in the SDK is found by name at run time, so each use of these names goes through a by-name lookup of the resource table. The same names are resolved again and again, for example error-code messages and view ids. Callers need one shared lookup that resolves a name and type once and returns the remembered id after that, with the same result as a direct lookup.

This class only hands out entry names such as super_error_no_ad_sdk or super_title_bar. Its own comment says each one must be looked up by name and type, for example with Resources.getIdentifier, and that the result is 0 when nothing of that name and type is packaged. The error-code path is one hot user. It maps every error to a Str constant and then resolves it through ResUtil.getString, so each error message shown probably costs a fresh by-name search. View ids and layouts are resolved the same way each time a screen is built. The Android documentation itself discourages getIdentifier for repeated use because looking up by name is much slower than by id. Within one installed package, a name and type always give the same id.

The names live here, so the shared resolver belongs here too. It becomes a single static method, getIdentifier(Context, name, type), backed by a ConcurrentHashMap. The method returns exactly what Resources.getIdentifier returns and skips the table search on repeat calls for names it has already found. I considered caching inside each nested class, such as Str or Id, but that would split one concern across seven classes and repeat the code for each type. A key made of package, type and name is enough. A ConcurrentHashMap is needed because lookups come from the UI thread and from network callbacks, and a plain HashMap could be corrupted by a concurrent put.

The type has to be part of the key. Id.titleBar and Layout.titleBar both hold super_title_bar. Under "id" that name must find the view id, and under "layout" it must find the layout file. The keys are pkg/id/super_title_bar and pkg/layout/super_title_bar, so they stay apart. I also include the package name so the key matches the arguments actually passed to getIdentifier. I store only non-zero results. A mistyped or missing name then still returns 0 exactly as before and does not leave a dead entry in the map. Since ConcurrentHashMap rejects null values, the Integer that get returns is either null for a miss or a real id.

For example, Str.errorNoAdSdk with type "string" today triggers a full name search on every call. With the shared lookup, the first call searches and stores the non-zero id. Every later call returns that same id from the map. A name that does not exist, say a view renamed in XML but not here, returns 0 on every call both now and afterwards.

The file's opening comment says the class holds no state and no methods, which stops being true, so I reword it to describe the cache. The constants themselves stay untouched, so every existing reference such as SuperResource.Str.errorInitOk still compiles to the same string. ResUtil probably needs to be pointed at the new method later to gain the benefit everywhere. A test should check that two calls with the same name and type return the same id, and that the id and layout lookups of super_title_bar differ. It should also check that an unknown name keeps returning 0.

@@ -3,10 +3,15 @@
  * resource type: view ids, strings, styles, colors, animations, drawables and layouts. The values
  * are resource entry names, not the int ids of a generated R class, so each must be looked up at
  * run time by name and type, for example with Resources.getIdentifier. That call yields 0 when no
- * resource of that name and type is packaged. The class holds no state and no methods, and callers
- * only read its static fields.
+ * resource of that name and type is packaged. Besides the constants, the class keeps one shared
+ * cache of ids already resolved by name, so a name looked up often through it costs a table
+ * search only the first time it is found.
  */
 package cn.mibetia.supersdk.ui;
+
+import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>SDK 资源统一映射</p>
@@ -282,4 +287,29 @@
         // anti addiction
         activityAntiAddiction = "super_activity_anti_addiction";
     }
+
+    /**
+     * Resolved ids keyed by package, type and name. Only non-zero ids are stored, so a name that
+     * is not packaged keeps returning 0 without leaving an entry behind.
+     */
+    private static final ConcurrentHashMap<String, Integer> IDENTIFIER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves one of the names above to its int id, giving the same result as
+     * Resources.getIdentifier but searching the resource table only once per name and type.
+     * Returns 0 when no resource of that name and type exists.
+     */
+    public static int getIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        String key = packageName + '/' + type + '/' + name;
+        Integer cached = IDENTIFIER_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0) {
+            IDENTIFIER_CACHE.put(key, id);
+        }
+        return id;
+    }
 }
